Each employee role check in the employee DAO (contract admin, pay admin, cashier) pastes the employee id straight into the HQL text. Every employee therefore produces a different query string. This is also inconsistent with the HR leader lookup, which already binds its value as a named parameter. The three role types also repeat the same list and check code, so any change has to be made three times.

The role checks should bind the employee id as a parameter and share one query shape per role. Every existing result must stay the same, including what a null id returns.

The DAO has three public HQL fragments, HQL_CONTRACTADMIN, HQL_PAYADMIN and HQL_CASHIER. Each one starts at "from", joins Employee to CPRole through emp.oaTblDuty.pbRoleId, and ends inside the where clause. For every fragment there is a list method and a check method. The list method builds "select emp " plus the fragment plus " " plus "order by emp.empCode" and passes that to queryByHQL. The check method builds "select count(*) " plus the fragment plus " and emp.empId=" plus the Integer. It passes that to queryCountByHQL and returns true only when the count is exactly 1.

The check methods are the weak part. The Integer is concatenated into the query, so isPayAdmin(1) runs "select count(*) from ... and emp.loginId!='' and emp.empId=1" and isPayAdmin(2) runs a different string ending in "emp.empId=2". Hibernate compiles and caches query plans by their text. A check run over many employees, which the business classes probably do, fills that cache with near-identical entries, one per employee. The same file already shows the better habit in findByHRLeader, which uses getSession().createQuery(...).setParameter("dutyId", dutyId). The role checks just never got the same treatment.

The second problem is repetition. The three list methods differ only in which constant they use, and so do the three check methods. The if/else around count==1 appears three times, and the comment explaining it sits on only one of the copies. I want one private helper for listing and one for checking, both taking the role fragment. The six public methods then become one-line delegations. Their names, signatures and return values stay as they are, because many business classes construct EmployeeDAO and a test asserts isContractAdmin(1) is true and isPayAdmin(1) is false.

I keep the three public constants exactly as they are, because other code may build its own queries from them. The surrounding pieces become private constants: "select emp ", "select count(*) ", " order by emp.empCode" and " and emp.empId=:empId". The list query still comes out as the fragment followed by a single space and "order by emp.empCode", the same text queryByHQL receives now. So the list methods behave exactly as before, and only the way the string is assembled changes.

For the check helper I considered keeping queryCountByHQL and only changing the text. That does not work, because queryCountByHQL takes a finished string and has no way to bind a parameter. The only route already used in this file for bound parameters is getSession().createQuery(...).setParameter(...). So I run the count through that, with uniqueResult(). The count comes back as a Long, which queryCountByHQL's return type shows. I still cast through Number and compare with longValue(), so the helper does not depend on which wrapper the dialect produces. I also treat a null result as no match rather than unboxing it.

The rule that exactly one row means true stays as it is. In practice a duty has one pbRoleId and a role id matches one CPRole row, so the count should be 0 or 1. Widening the test to count greater than zero could change the answer only in a data state that should not exist, and nothing here asks for that. The explanation now sits on the helper, where it covers all three roles.

Null needs care. Today isCashier(null) concatenates to "emp.empId=null". That is legal HQL, but in SQL it compares with null, matches no row, gives a count of 0 and returns false. Binding a null through setParameter without a type is not something I want to rely on across Hibernate versions. So the helper returns false for a null empId before building any query, which keeps the current answer without touching the database.

Two examples show the difference. For isContractAdmin(1), the present code runs the contract-admin fragment followed by " and emp.empId=1". If the test data makes the employee with id 1 a contract admin, that yields 1 and returns true. The new code runs the fragment followed by " and emp.empId=:empId" with empId bound to 1. The rows and the answer are the same, true. For isPayAdmin(1), both versions count 0 rows and return false, and isPayAdmin(2) now reuses the very same query text with 2 bound instead of producing a new string.

The class comment has to be corrected. It now says all queries run through queryByHQL, queryCountByHQL and getSession. After the rewrite the checks no longer use queryCountByHQL, and the empId is bound as a named parameter. I reword it so it says which helper path each kind of query uses. The existing fragment javadoc, which says callers can only append "and" conditions or an order by, stays true, because the private pieces do exactly that.

A test should pin down the existing assertions, isContractAdmin(1) true and isPayAdmin(1) false, since those go through the new bound path. It should add a null id for each of the three checks, expecting false without an exception. It should also check an id with no matching employee, which gives false. For the list methods, a test should compare getContractAdmin, getPayAdmin and getCashier against expected employees in empCode order, to confirm the ordering is unchanged.

Nothing else in the file needs to change. getAllCPUser has no parameter and does not use the role fragments, and findByHRLeader already binds its argument. Both stay untouched. The helpers go right before findByHRLeader, next to the other getSession-based query, so the session-based code sits together.

@@ -2,8 +2,9 @@
  * Queries employee records through Hibernate HQL to find staff with login access and those who are
  * contract admins, pay admins or cashiers. The three shared HQL fragments join each employee's
  * duty role to a CPRole row. The list methods prefix "select emp" and sort by employee code, while
- * the check methods prefix "select count(*)" and narrow the result to one empId. All queries run
- * through the inherited queryByHQL, queryCountByHQL and getSession.
+ * the check methods prefix "select count(*)" and narrow the result to one empId, which is bound as
+ * a named parameter. List queries run through the inherited queryByHQL; the checks and the HR
+ * leader lookup run through the inherited getSession.
  */
 package com.drasario.dao.hibernate;
 
@@ -26,6 +27,15 @@
 	
 	public static final String HQL_CASHIER="from com.drasario.domain.Employee as emp ,org.britenor.cp.domain.CPRole as role where emp.oaTblDuty.pbRoleId=role.roleId and role.isCashier=true and emp.useStatus=0 and emp.loginId!=''";
 	
+	// Pieces that the role queries put around the shared fragments.
+	private static final String HQL_SELECT_EMP="select emp ";
+	
+	private static final String HQL_SELECT_COUNT="select count(*) ";
+	
+	private static final String HQL_ORDER_BY_CODE=" order by emp.empCode";
+	
+	private static final String HQL_EMP_FILTER=" and emp.empId=:empId";
+	
 	public EmployeeDAO() {
 		super();
 	}
@@ -40,46 +50,48 @@
 	
 	//合同管理员
 	public List<Employee> getContractAdmin() {
-		String hql="select emp "+HQL_CONTRACTADMIN+" ";
-		hql+="order by emp.empCode";
-		return queryByHQL(hql);
+		return listByRole(HQL_CONTRACTADMIN);
 	}
 	
 	public boolean isContractAdmin(Integer empId){
-		String hql="select count(*) "+HQL_CONTRACTADMIN+" and emp.empId="+empId;
-		Long count=queryCountByHQL(hql);
-		// Returns true only when exactly one joined row matches, so zero matches give false.
-		if(count==1)
-			return true;
-		else
-			return false;
+		return hasRole(HQL_CONTRACTADMIN, empId);
 	}
 	//付款管理员
 	public List<Employee> getPayAdmin() {
-		String hql="select emp "+HQL_PAYADMIN+" ";
-		hql+="order by emp.empCode";
-		return queryByHQL(hql);
+		return listByRole(HQL_PAYADMIN);
 	}
 	
 	public boolean isPayAdmin(Integer empId){
-		String hql="select count(*) "+HQL_PAYADMIN+" and emp.empId="+empId;
-		Long count=queryCountByHQL(hql);
-		if(count==1)
-			return true;
-		else
-			return false;
+		return hasRole(HQL_PAYADMIN, empId);
 	}
 	//出纳
 	public List<Employee> getCashier() {
-		String hql="select emp "+HQL_CASHIER+" ";
-		hql+="order by emp.empCode";
-		return queryByHQL(hql);
+		return listByRole(HQL_CASHIER);
 	}
 	
 	public boolean isCashier(Integer empId){
-		String hql="select count(*) "+HQL_CASHIER+" and emp.empId="+empId;
-		Long count=queryCountByHQL(hql);
-		if(count==1)
+		return hasRole(HQL_CASHIER, empId);
+	}
+	
+	/**
+	 * Lists the employees matched by one of the role fragments, sorted by employee code.
+	 */
+	private List<Employee> listByRole(String roleHql) {
+		return queryByHQL(HQL_SELECT_EMP+roleHql+HQL_ORDER_BY_CODE);
+	}
+	
+	/**
+	 * Checks whether the employee with empId is matched by one of the role fragments. The empId is
+	 * bound as a parameter, so every employee shares the same query text. Returns true only when
+	 * exactly one joined row matches, so zero matches give false; a null empId matches no row and
+	 * gives false as well.
+	 */
+	private boolean hasRole(String roleHql, Integer empId) {
+		if(empId==null)
+			return false;
+		Number count=(Number)getSession().createQuery(HQL_SELECT_COUNT+roleHql+HQL_EMP_FILTER)
+				.setParameter("empId", empId).uniqueResult();
+		if(count!=null && count.longValue()==1)
 			return true;
 		else
 			return false;
